When the remote lock setup screen opens, it shows the saved phone number type in its title, but the rest of the screen ignores that saved choice. The number section and the number field only follow the type once the user picks it again in the dialog. Because the done button decides from the field's visibility whether to check the number, a saved "Any" can still demand a number, and a saved "Selected" may not be checked at all. Reopening the screen should restore the layout to match the stored type, just as choosing it in the dialog does.

Today, the phone number type drives the layout in only one place: the dialog handler opened from phoneNumberTypeLayout. Choosing either option makes mobileNumberSetup visible. "Any" sets phoneNumberEditText to INVISIBLE and "Selected" sets it to VISIBLE. Each branch saves the choice through setRemoteLockPhoneNumberType and rewrites the title. In onCreate, the stored type is only put into the title with "Mobile Number(" + type + ")". Neither view's visibility is touched, so both start out as the layout file has them.

This matters because the done button has no separate record of the type. Its phone check runs only when phoneNumberEditText.getVisibility() == View.VISIBLE, and it then rejects text shorter than 10 characters. Suppose the stored type is "Any" and the layout shows the field by default. With an empty number and an 8-character passcode, the check fails and sets the error text to "Please enter valid phone number, try again.", even though the user already chose not to restrict the number.

The reverse case is subtler. getVisibility reports only the field's own flag. If the layout hides mobileNumberSetup but leaves the field's own flag VISIBLE, a stored "Selected" gets checked against a number the user cannot see. The user has to reopen the dialog and pick the same option again just to get a coherent screen.

I want one routine that turns a type into the screen state, and I want both paths to use it. That routine is a private showPhoneNumberType(String). It sets the title, shows mobileNumberSetup, and sets the field to VISIBLE for "Selected" or INVISIBLE for "Any". The dialog handler keeps saving the preference and then calls the routine. onCreate calls it with getRemoteLockPhoneNumberType() right after initPhoneNumberText(). The order is forced: phoneNumberEditText is only assigned inside initPhoneNumberText, so calling earlier would dereference a null field.

I could instead duplicate the two visibility branches in onCreate. That would leave two copies of the mapping that could drift apart, and they already differ slightly today in how the title and preference are ordered. Turning the local variables phoneNumberTypeSelected and mobileNumberSetup into fields is the smallest way to let a method outside the listeners reach them. The anonymous dialog listener can keep using them without the final locals.

The stored type may not be either of the two values yet, for example on a first run before anything was chosen. I don't know what getRemoteLockPhoneNumberType returns then. So the routine returns early for anything other than "Any" or "Selected" and leaves the layout as the XML defines it. The existing title line in onCreate stays as it is, so the bracketed text still shows whatever value is stored, exactly as now.

For the two known values, the routine writes the same title the dialog used to write. "Any" still shows "Mobile Number(Any)" and "Selected" still shows "Mobile Number(Selected)". The dialog behaves exactly as before. Two cases now change. Under a stored "Any", an empty number with an 8-character passcode saves, records the setup and finishes with RESULT_OK and "success", where before it could stop with the phone error. Under a stored "Selected", the section becomes visible on open, so the prefilled number the user is being checked against is actually shown. The save path is untouched: the field's text is still stored even under "Any". The permission request and its result handling do not change either, so callers that drive onRequestPermissionsResult with code 1 see the same outcome.

A test should store "Any", open the screen, and assert that phoneNumberEditText is INVISIBLE and mobileNumberSetup is VISIBLE. Pressing done with an empty number and a valid passcode should then finish with "success". A second case should store "Selected" and assert that the field is VISIBLE and a 9-character number is rejected with the phone message. A third should store some other value and confirm the views keep their layout defaults while the title still shows that value in brackets. The comments that described visibility inside the dialog handler move into the new routine, because that is where the behaviour now lives.

@@ -50,6 +50,8 @@
     private String lastChar;
     private EditText phoneNumberEditText;
     private TextView errorText;
+    private TextView phoneNumberTypeSelected;
+    private RelativeLayout mobileNumberSetup;
 
     /**
      * Returns true only for three digits, a separator, three digits, a separator and four digits.
@@ -79,10 +81,10 @@
             }
         });
         phoneNumberTypeLayout = (RelativeLayout) findViewById(R.id.lock_type);
-        final TextView phoneNumberTypeSelected = (TextView) findViewById(R.id.choose_locktype_title);
+        phoneNumberTypeSelected = (TextView) findViewById(R.id.choose_locktype_title);
         // The stored type is shown in brackets, for example "Mobile Number(Any)".
         phoneNumberTypeSelected.setText("Mobile Number(" + SharedPrefUtils.getInstance(activity).getRemoteLockPhoneNumberType() + ")");
-        final RelativeLayout mobileNumberSetup = (RelativeLayout) findViewById(R.id.mobile_number_setup);
+        mobileNumberSetup = (RelativeLayout) findViewById(R.id.mobile_number_setup);
         phoneNumberTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,20 +96,14 @@
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The number setup section becomes visible for either choice. Only the
-                        // number field itself depends on the type.
-                        mobileNumberSetup.setVisibility(View.VISIBLE);
-
+                        // The choice is saved at once, and the layout is updated the same way
+                        // as when the screen opens with a stored type.
                         if (which == 0) {
                             SharedPrefUtils.getInstance(activity).setRemoteLockPhoneNumberType("Any");
-                            phoneNumberTypeSelected.setText("Mobile Number(Any)");
-                            // INVISIBLE keeps the field's space in the layout. The done button
-                            // reads this visibility to decide whether the number is checked.
-                            phoneNumberEditText.setVisibility(View.INVISIBLE);
+                            showPhoneNumberType("Any");
                         } else if (which == 1) {
-                            phoneNumberTypeSelected.setText("Mobile Number(Selected)");
                             SharedPrefUtils.getInstance(activity).setRemoteLockPhoneNumberType("Selected");
-                            phoneNumberEditText.setVisibility(View.VISIBLE);
+                            showPhoneNumberType("Selected");
                         }
                     }
                 });
@@ -119,6 +115,9 @@
         // Assigns phoneNumberEditText, which both the dialog handler and the done button use, and
         // prefills it with the saved number.
         initPhoneNumberText();
+        // Brings the section and the number field in line with the stored type, so that the done
+        // button checks the number only when "Selected" is stored.
+        showPhoneNumberType(SharedPrefUtils.getInstance(activity).getRemoteLockPhoneNumberType());
         doneButton = (Button) findViewById(R.id.done__button);
         errorText = (TextView) findViewById(R.id.error_text);
         passCodeEditText = (EditText) findViewById(R.id.password_edit_text);
@@ -181,6 +180,21 @@
         phoneNumberEditText.setText(SharedPrefUtils.getInstance(getApplicationContext()).getPhoneNumber());
     }
 
+    private void showPhoneNumberType(String type) {
+        boolean selected = "Selected".equals(type);
+        if (!selected && !"Any".equals(type)) {
+            // No known type stored yet: the layout stays as it is.
+            return;
+        }
+        phoneNumberTypeSelected.setText("Mobile Number(" + type + ")");
+        // The number setup section becomes visible for either type. Only the number field
+        // itself depends on the type.
+        mobileNumberSetup.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the field's space in the layout. The done button reads this visibility
+        // to decide whether the number is checked.
+        phoneNumberEditText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     private void checkReadSmsPermission() {
         // Only READ_SMS is checked. If it is already granted, no request is made for the other
